The appraisal screen lets a review go out with unrated categories. Submit turns blue and works as soon as the text box holds something, so any star bar the user never touched is sent as a score of "0.0", which looks like a real zero-star rating. When something is missing, tapping submit does nothing at all, and the user gets no hint about why.

Submitting should need all five categories rated and the review text filled in, and the button colour should reflect that. A tap on submit while something is missing should say which part is missing.

Today the screen tracks two separate things that never meet. Each of the five rating bars has its own anonymous listener that copies the rating into a float field: skillScore, careersScore, workScore, benefitScore or prospectScore. Those fields start at 0. Separately, the text watcher sets isInputComplete to true when the review text passes `!StringUtils.isBlank(s.toString()) && s.length() > 0`, and it switches the submit button between the blue selector and the gray shape. The submit branch of onClick sends the request only when isInputComplete is true, and it has no else.

That creates two problems. isInputComplete knows nothing about the ratings, so a user who types a sentence and never touches the bars gets a blue button, and the request carries "0.0" for every untouched category. The field's own doc comment says as much: an untouched bar is sent as "0.0". The server cannot tell a deliberate zero from a forgotten bar, and a bar at 0 stars is almost certainly not what the user meant to submit. The second problem is that when the text is blank the tap is silently ignored. The comment in onClick says so outright: it "sends nothing and shows no message".

I want one rule that decides whether the appraisal is ready. Every bar must be above zero and the text must be non-blank. That rule has to drive both the button colour and the submit gate. When a tap is refused, the user should be told the first thing that is missing.

I am building this around one helper, getMissingInputMessage. It checks skillScore, careersScore, workScore, benefitScore and prospectScore in that order, each with `<= 0`, and returns a short Chinese prompt naming the category. After the bars it checks the text from etAppraise using the same blank test the watcher used today, written in negated form. It returns null when nothing is missing. A second helper, updateSubmitState, sets isInputComplete to `getMissingInputMessage() == null` and applies the blue or gray background. With that, the message and the readiness flag cannot drift apart, because they come from the same checks. I considered a separate boolean for "all rated" alongside the text flag, but then the prompt logic would need its own copy of the same conditions. Deriving both from one function is simpler.

The ratings now have to refresh the state too, and that means each of the five listeners needs to call updateSubmitState. Adding the same call to five near-identical anonymous classes would make the duplication worse. Instead I am replacing them with one RatingBar.OnRatingBarChangeListener field, ratingBarChangeListener. It switches on `ratingBar.getId()` to store the rating in the matching field and then calls updateSubmitState. Switching on R.id values already happens in onClick in this class, so the pattern fits. The field is initialised at construction, like textWatcher, so it exists by the time initView registers it on all five bars. I am updating the comment above the watcher registration to say that both listeners are fields.

The text watcher's onTextChanged loses its inline if/else and just calls updateSubmitState. By the time onTextChanged runs, the EditText already holds the new text, so reading etAppraise inside the helper gives the same string as the `s` the old code looked at. initData's starting-look block becomes a single updateSubmitState call. Today that block only reflects isInputComplete's default of false, so the button starts gray. With every score at 0 at that point, the new helper also yields gray, so the first appearance does not change. The helper does read etAppraise at that moment; the view injection probably happens before initView and initData run, since initView already calls methods on the injected views.

In onClick the submit case keeps the same request call with the same arguments: five `score + ""` strings, the text and `isAnswerAnonymous ? "1" : "0"`. It gains an else that shows `prompt(getMissingInputMessage())`. prompt is already used in this class for the server's failure message, so showing a local message through it matches how errors already look on this screen. Inside that else, getMissingInputMessage cannot return null, because isInputComplete was set false only when it returned non-null, and nothing changes the scores or text between that update and the tap.

Here is the first example. A user types "好" and never touches a bar. At present the watcher sees non-blank text, sets isInputComplete to true and turns the button blue. A tap then sends "0.0", "0.0", "0.0", "0.0", "0.0", "好" and "0". With the new rule, skillScore is 0, so the helper returns "请为专业技能评分". isInputComplete stays false, the button stays gray, and a tap shows that message without sending anything.

The second example goes the other way. All five bars sit at 4 and the text is three spaces. At present the watcher sees blank text, so the button is gray and a tap does nothing visible. With the new rule, all scores pass, the text check fails, the helper returns "请填写评价内容", and a tap shows it. Once the user types real text, the next onTextChanged finds nothing missing, turns the button blue, and a tap sends "4.0" for each score along with the text.

There are some edge cases to cover. A user can drag a bar back down to zero. The shared listener still stores the 0 and calls updateSubmitState, so the button goes gray again, just as deleting all text does today. The listener also fires with fromUser false when a rating is set in code, and storing that value is correct there too. The order of the checks decides which message appears when several things are missing. The bars come first, in the order their fields are declared, and the text comes last. That gives the user one concrete thing to fix at a time. Half-star ratings, if the bars allow them, are above zero and count as rated.

A few texts need updating. The class header described the per-bar listeners and a text-only isInputComplete, so it now describes the shared listener, the combined rule and the prompt on refusal. The score fields' doc comment promised that an untouched bar is sent as "0.0"; it now says such a bar keeps submission blocked. The isInputComplete comment now names the five scores along with the text. The onClick comment about showing no message is replaced.

Nothing about the request changes. The parameter order, the string form of the scores, the anonymous flag and the handler are the same. Success still calls setResult(2001) before finish, so CompanyCommentActivity, which starts this screen with request code 2000, keeps receiving 2001 after a real appraisal. What a caller or test can notice is stricter gating: text alone no longer sends a request. The existing flow test that reaches this screen through the comment list probably needs to set all five ratings before submitting, and that still has to be checked.

A test should pin down several things. Text with no ratings leaves the button gray, sends no request and shows the skill prompt. Rating only some bars names the first unrated one. All five rated with blank text names the text. All five rated with non-blank text turns the button blue and sends the scores as "x.0" strings. Dragging one bar back to 0 blocks submission again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a company on five star bars, write a text review, optionally mark it
- * anonymous, and submit it. Each rating bar's listener copies its value into a float field. The
- * text watcher keeps isInputComplete true only while the text is not blank and switches the submit
- * button between blue and gray backgrounds. Tapping submit sends the five scores as strings, the
+ * anonymous, and submit it. One shared rating listener copies each bar's value into its float
+ * field. The rating listener and the text watcher both refresh isInputComplete, which is true only
+ * while every bar is rated above zero and the text is not blank, and switch the submit button
+ * between blue and gray backgrounds. Tapping submit while something is missing shows a message
+ * naming the first missing part; otherwise it sends the five scores as strings, the
  * text and a "1"/"0" anonymous flag through the handler built in initData. On success the screen
  * returns result code 2001 to its caller and closes; on failure it shows the server message.
  */
@@ -57,8 +59,8 @@
     private TextView tvAppraiseSubmit;
 
     /**
-     * Scores start at 0 and change only when a bar's listener fires, so an untouched bar is sent
-     * as "0.0".
+     * Scores start at 0 and change only when a bar's listener fires; a bar still at 0 keeps
+     * isInputComplete false, so an unrated category is never sent as "0.0".
      */
     private float skillScore, careersScore, workScore, benefitScore, prospectScore;
 
@@ -67,7 +69,8 @@
      */
     private boolean isAnswerAnonymous;
     /**
-     * True only while the review text passes the non-blank check; it gates the submit request.
+     * True only while all five scores are above zero and the review text passes the non-blank
+     * check; it gates the submit request.
      */
     private boolean isInputComplete;
 
@@ -87,61 +90,25 @@
             }
         });
 
-        // The watcher is a field initialised when the activity is constructed, so it already
-        // exists at this registration.
+        // The watcher and the rating listener are fields initialised when the activity is
+        // constructed, so they already exist at these registrations.
         etAppraise.addTextChangedListener(textWatcher);
         tvAppraiseSubmit.setOnClickListener(this);
         tvAppraiseAnonymous.setOnClickListener(this);
-        rbCompanySkillScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                // The listener stores the bar's rating as given; the other four listeners below do
-                // the same for their own score fields.
-                skillScore = rating;
-            }
-        });
-        rbCompanyCareersScores.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                careersScore = rating;
-            }
-        });
-        rbCompanyWorkEnvironmentScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                workScore = rating;
-            }
-        });
-
-        rbCompanyBenefitsScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                benefitScore = rating;
-            }
-        });
-
-        rbCompanyProspectsScores.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                prospectScore = rating;
-            }
-        });
+        // One listener serves all five bars; it stores the rating in the matching field and
+        // refreshes the submit state.
+        rbCompanySkillScore.setOnRatingBarChangeListener(ratingBarChangeListener);
+        rbCompanyCareersScores.setOnRatingBarChangeListener(ratingBarChangeListener);
+        rbCompanyWorkEnvironmentScore.setOnRatingBarChangeListener(ratingBarChangeListener);
+        rbCompanyBenefitsScore.setOnRatingBarChangeListener(ratingBarChangeListener);
+        rbCompanyProspectsScores.setOnRatingBarChangeListener(ratingBarChangeListener);
     }
 
     @Override
     protected void initData() {
-        // Gives the submit button a starting look that matches the current text state; the watcher
-        // keeps it in step afterwards.
-        if (isInputComplete) {
-            tvAppraiseSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-        } else {
-            tvAppraiseSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
-        }
+        // Gives the submit button a starting look that matches the current ratings and text; the
+        // rating listener and the watcher keep it in step afterwards.
+        updateSubmitState();
 
 
         // The handler is built once and reused for every submit tap; no request is sent here, only
@@ -182,20 +149,85 @@
 
             // Re-evaluated on every text change, so deleting all the text turns the button gray
             // again and blocks submission.
-            if (!StringUtils.isBlank(s.toString()) && s.length() > 0) {
-                isInputComplete = true;
-                tvAppraiseSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-            } else {
-
-                isInputComplete = false;
-                tvAppraiseSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
-            }
+            updateSubmitState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * 评分条的监听事件，五个评分条共用
+     */
+    RatingBar.OnRatingBarChangeListener ratingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+            // The listener stores the bar's rating as given in the score field of that bar.
+            switch (ratingBar.getId()) {
+                case R.id.rbCompanySkillScore:
+                    skillScore = rating;
+                    break;
+                case R.id.rbCompanyCareersScores:
+                    careersScore = rating;
+                    break;
+                case R.id.rbCompanyWorkEnvironmentScore:
+                    workScore = rating;
+                    break;
+                case R.id.rbCompanyBenefitsScore:
+                    benefitScore = rating;
+                    break;
+                case R.id.rbCompanyProspectsScores:
+                    prospectScore = rating;
+                    break;
+                default:
+                    break;
+            }
+            // Dragging a bar back to 0 turns the button gray again and blocks submission.
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Recomputes isInputComplete from the five scores and the review text, and colours the submit
+     * button to match.
+     */
+    private void updateSubmitState() {
+        isInputComplete = getMissingInputMessage() == null;
+        if (isInputComplete) {
+            tvAppraiseSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
+        } else {
+            tvAppraiseSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
+        }
+    }
+
+    /**
+     * Returns a message naming the first missing part of the appraisal, checking the five scores
+     * in field order and then the review text, or null when nothing is missing.
+     */
+    private String getMissingInputMessage() {
+        if (skillScore <= 0) {
+            return "请为专业技能评分";
+        }
+        if (careersScore <= 0) {
+            return "请为职业发展评分";
+        }
+        if (workScore <= 0) {
+            return "请为工作环境评分";
+        }
+        if (benefitScore <= 0) {
+            return "请为福利待遇评分";
+        }
+        if (prospectScore <= 0) {
+            return "请为发展前景评分";
+        }
+        String text = etAppraise.getText().toString();
+        if (StringUtils.isBlank(text) || text.length() == 0) {
+            return "请填写评价内容";
+        }
+        return null;
+    }
 
 
     @Override
@@ -211,7 +243,8 @@
                 break;
             case R.id.tvAppraiseSubmit:
 
-                // With no review text, tapping submit sends nothing and shows no message.
+                // With an unrated bar or no review text, tapping submit sends nothing and names the
+                // first missing part instead.
                 if (isInputComplete) {
                     // Each float becomes a string by concatenation; for example a 4-star rating is
                     // sent as "4.0".
@@ -219,6 +252,8 @@
                             workScore + "", benefitScore + "", prospectScore + "",
                             etAppraise.getText().toString(), isAnswerAnonymous ? "1" : "0",
                             lHandler);
+                } else {
+                    prompt(getMissingInputMessage());
                 }
                 break;
             default:
